The faerie lantern's tooltip bar misreports counts outside the three slots. If a lantern's stored data lists more than three faeries, the bar grows longer and shows one filled heart per faerie. A negative count instead yields more empty hearts than there are slots. The bar should always be exactly as wide as its slot count, and any faeries beyond capacity should be shown as a short "+N" right after the full bar. That way an over-full lantern is visibly flagged instead of silently stretching the tooltip. Counts within range must look exactly as they do now.

The tooltip hook counts the compound entries in the Faeries list under the stack's BlockEntityTag. It passes that count to makeFillBar(3, numberOfFae) and adds the result as a red line. makeFillBar writes one filled heart per unit of filledAmnt, then emptySpaces empty hearts, where emptySpaces works out to totalSize - filledAmnt. The existing comment already admits that a filledAmnt above totalSize makes emptySpaces negative, so only filled symbols appear. Nothing caps the filled loop, though. It runs filledAmnt times no matter how many slots the bar claims to have.

Concretely, makeFillBar(3, 5) today gives a space, five filled hearts and a space. That is a five-wide bar for a three-slot lantern, and it gives no hint that anything is off. At the other end, makeFillBar(3, -1) skips the filled loop, and emptySpaces becomes 3 - 1 - (-2) = 4. The result is a space, four empty hearts and a space, which is wider than the lantern too. The count comes from block entity NBT, which can be edited or written by other code, so more than three entries is a real possibility. A negative count cannot come from a list size, but makeFillBar is public and static, so it should behave sensibly for any input.

What I want is a bar that always has totalSize symbols, with the excess shown as a plus sign and a number after it. For three slots and five faeries that gives " ❤❤❤+2 ". I clamp the number of filled hearts to the range 0..totalSize and compute the empty hearts from that clamped value. The overflow is max(0, filledAmnt - totalSize), and the "+N" suffix is added only when it is positive. A count inside the range then hits neither the clamp nor the suffix. makeFillBar(3, 1) still gives a space, one filled heart, two empty hearts and a space, and makeFillBar(3, 0) still gives three empty hearts between spaces.

Another option is to clamp only and drop the excess without a word. But an over-full lantern is exactly the case someone looking at the tooltip wants to notice, so hiding it would throw away information. I could also keep the long bar and add the number. That keeps the layout problem, since the width grows with the count. The suffix keeps the bar a fixed width and still says how many extra faeries there are.

The fix belongs inside makeFillBar, not in the tooltip hook. The hook would then stay a simple caller, and any other user of the public helper gets the same behaviour. The tooltip call stays makeFillBar(3, numberOfFae). I add a short comment there noting that a count above three shows up as the suffix. The bar text is still wrapped with Component.m_237115_ and styled red as before. The plus sign and digits are ordinary characters, so the new text goes through that the same way the hearts do. The parent tooltip call still runs after the bar is added, so the order of tooltip lines does not change.

The comment above emptySpaces is now wrong. It says a filledAmnt above totalSize makes the value negative and leaves only filled symbols. I rewrite it to describe the clamping and give both example outputs, (3, 1) and (3, 5). The file header, which says makeFillBar builds the bar text, also gets a clause about the fixed width and the "+N" suffix, so the summary matches the behaviour. The filled loop is rewritten as a plain count up to the clamped value, which is clearer than the old i <= filledAmnt-1 bound.

A negative totalSize is not something the hook ever passes, but I check that it does not break anything. Math.min(filledAmnt, totalSize) followed by Math.max(0, ...) gives 0 filled hearts. emptySpaces is then negative, so its loop does not run, and the result is just the two spaces, plus a suffix if filledAmnt is greater than totalSize. That is harmless, and throwing an exception from a tooltip would be worse.

A test should fix the exact strings. (3, 0), (3, 1) and (3, 3) must give the same output as today. (3, 5) should give " ❤❤❤+2 ". (3, -1) should give " ♡♡♡ ", with no suffix. These are pure string checks on a static method, so they need no game context.

@@ -2,7 +2,8 @@
  * Block item whose client-side tooltip hook may add a red three-slot bar counting the compound
  * entries in the stack's Faeries list, then hands the tooltip to the parent. The bar appears only
  * when the text built from the item-name key is non-empty, m_5524_ equals the faerie lantern key
- * and the stack has a BlockEntityTag. makeFillBar builds the bar text.
+ * and the stack has a BlockEntityTag. makeFillBar builds the bar text, always as wide as its slot
+ * count, with any faeries beyond that shown as "+N" after the full bar.
  */
 package com.melbetor.helpfulfaeries.item;
 
@@ -41,6 +42,7 @@
 			// Without a BlockEntityTag the stack gets no bar at all, not an empty one.
 			CompoundTag tag = stack.m_41737_("BlockEntityTag");
 			if (tag != null) {
+				// More faeries than the three slots keep the bar three wide and add a "+N" suffix.
 				int numberOfFae = tag.m_128437_("Faeries", Tag.TAG_COMPOUND).size();
 				MutableComponent numberBar =  Component.m_237115_(makeFillBar(3, numberOfFae)).m_130940_(ChatFormatting.RED);
 				tooltip.add(numberBar);
@@ -52,17 +54,23 @@
 
 	public static String makeFillBar(int totalSize, int filledAmnt) {
 		String bar = " ";
-		// This reduces to totalSize - filledAmnt. For makeFillBar(3, 1) it is 2, giving a space,
-		// one filled symbol, two empty symbols and a space. A filledAmnt above totalSize makes it
-		// negative, so only filled symbols appear.
-		int emptySpaces = totalSize - 1 - (filledAmnt-1);
-		for (int i =0;i <= filledAmnt-1;i++) {
+		// The filled count is clamped to 0..totalSize, so the bar always has totalSize symbols.
+		// For makeFillBar(3, 1) this gives a space, one filled symbol, two empty symbols and a
+		// space. A filledAmnt above totalSize fills the bar and appends a plus sign and the
+		// excess, so makeFillBar(3, 5) gives a space, three filled symbols, "+2" and a space.
+		int shownFilled = Math.max(0, Math.min(filledAmnt, totalSize));
+		int overflow = Math.max(0, filledAmnt - totalSize);
+		int emptySpaces = totalSize - shownFilled;
+		for (int i =0;i < shownFilled;i++) {
 			bar += "\u2764";
 		}
 		for (int i =0;i<emptySpaces;i++) {
 			bar += "\u2661";
 
 		}
+		if (overflow > 0) {
+			bar += "+" + overflow;
+		}
 		bar += " ";
 		return bar;
 	}
